After a card is closed or an enrolment is finalized, the next status check can still return the status cached before that change. Callers then see a stale status unless they remember to clear it themselves. A successful state change should make the next status check ask the server again.

checkStatus wraps its PUT in withCache$default under SyncJob.CHECK_STATUS. That key is cleared only when someone calls clearStatusCheck by hand. finalizeEnrolment and closeCard both change the enrolment state on the server, yet they return their Single and Completable untouched. Take closeCard("1234"): once its Completable completes, a later checkStatus() can still replay the value cached before the close, probably for as long as the cache keeps it. The status repository does call clearStatusCheck itself. The repository that closes cards and creates enrolments goes through a different path, though, so the two are easy to get out of step.

The fix belongs next to the calls that mutate state. clearStatusCheck already clears exactly the key checkStatus uses, so I reuse it and do not touch the cache manager directly. I hook it on success only: doOnSuccess for the finalize Single and doOnComplete for the close Completable. If the server rejects the request, the cached status stays valid and is kept. Clearing inside the operator also runs before the value reaches downstream subscribers. A caller that chains checkStatus after finalizeEnrolment therefore gets a fresh request, not the cached one. The other option is to clear the cache at subscription time, before the request goes out. That would throw away a good cached status even when the call later fails, so I prefer the success hook.

I leave enrol and startEnrolment alone. startEnrolment only fetches settings, and enrol creates a pending request that is completed by the finalize step, so the status change is attributed to finalize. Return types, routes and bodies stay exactly the same, so every existing caller compiles and gets the same values. The explicit clearStatusCheck calls elsewhere become redundant but harmless.

Tests should cover three cases. After a successful closeCard, the cache manager's clearAll is called with SyncJob.CHECK_STATUS. After a failing delete, it is not called. After finalizeEnrolment("id", "name") succeeds, clearAll(SyncJob.CHECK_STATUS) is called before the subscriber receives the interaction.

@@ -102,7 +102,7 @@
 
         // securpassId never enters the body: it is passed through QueryEncoder.encode and given to
         // format2 as the route argument for FINALIZE_ENROLMENT.
-        return ResourceClient.DefaultMethods.putResource$default(
+        Single<SecurPassFinalizeEnrolmentInteractionBapi> finalizeResource = ResourceClient.DefaultMethods.putResource$default(
             getDataSource(),
             getRouter().format2(EnrolmentStep.FINALIZE_ENROLMENT, QueryEncoder.encode(securpassId)),
             new FinalizeEnrolmentType(),
@@ -112,6 +112,11 @@
                 16,
                 null
         );
+
+        // A finalized enrolment changes the status, so the cached CHECK_STATUS result is dropped
+        // once the server accepts it, before the value reaches subscribers. A failed call leaves
+        // the cache as it is.
+        return finalizeResource.doOnSuccess(interaction -> clearStatusCheck());
     }
 
     @NotNull
@@ -166,8 +171,9 @@
     public final Completable closeCard(@NotNull String pan) {
         // The pan is passed through QueryEncoder.encode and handed over in an Object array as the
         // route argument for EnrolmentStep.CLOSE. No request body is sent, and the Completable
-        // carries no value.
+        // carries no value. Once the close completes, the cached status is cleared so the next
+        // checkStatus asks the server again.
         Completable delete = CachedRouteRepository.deleteResource$default(this, EnrolmentStep.CLOSE, new Object[]{QueryEncoder.encode(pan)}, null, 4, null);
-        return delete;
+        return delete.doOnComplete(this::clearStatusCheck);
     }
 }
